When a user picks another drug in the recovery plan editor, it joins the end of the selected list, but the screen does not move to it. With several drugs selected, the new one can land out of sight and the pick seems to do nothing. Bring the newly picked drug into view after each pick.

On a pick, the click handler removes the drug from unselectedDrugs, appends it to selectedDrugs, calls notifyDataSetChanged on drugAdapter and then settles the visibility of relativeLayout. The data is right, but nothing asks any view to scroll. Because add puts the drug at the end, it is the row most likely to be below the visible part of the list. Suppose selectedDrugs is [A, B, C, D], unselectedDrugs is [E, F], and the user picks F. Today the lists become [A, B, C, D, F] and [E], the adapter refreshes, and the scroll offset is left alone, so F may well be off screen.

The smallest answer is scrollToPosition on recyclerViewSecond with the last index, which is 4 in that example. That suffices only if the list scrolls by itself. In an editor screen it may instead be laid out at full height inside an outer scrolling container, and then the call has no visible effect; the layout still has to be checked. So I also ask the row itself to come on screen with requestRectangleOnScreen, which passes the request up through its parents. Inserting the drug at the top would avoid scrolling, but it would change the order of selectedDrugs, which other code probably relies on.

Timing matters. Right after notifyDataSetChanged the new row has no view yet, so the second step is posted to run after the pending layout. The index is taken at the moment of the pick, and since the drug has just been added it is never negative: with [A] selected, picking B gives index 1. If findViewByPosition returns null for any reason, the request is skipped and the pick still stands. The rectangle covers the full width and height of the row, which needs an import of Rect.

The activity hands this callback to the handling of a loaded resource, and that use is unaffected. The contents and order of both lists and the visibility rule stay as they are; the only difference a user notices is the scrolling. A UI test should select enough drugs to overflow the screen, pick one more, and assert that its row is displayed and is last. A second case should pick the final unselected drug, so that relativeLayout hides in the same pass, and check that the row is still visible.

@@ -7,6 +7,7 @@
  */
 package app.plan.recover.editor.callback;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lihang.nbadapter.BaseAdapter;
@@ -53,6 +54,22 @@
                         activity.unselectedDrugs.remove(drugBean);
                         activity.selectedDrugs.add(drugBean);
                         activity.drugAdapter.notifyDataSetChanged();
+                        // The picked drug is the last row. Its view exists only after the next
+                        // layout, so the row is asked to come on screen in a posted step; that
+                        // also works when a parent does the scrolling instead of the list.
+                        final int lastRow = activity.selectedDrugs.size() - 1;
+                        activity.getBinding().recyclerViewSecond.scrollToPosition(lastRow);
+                        activity.getBinding().recyclerViewSecond.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View row = activity.getBinding().recyclerViewSecond
+                                        .getLayoutManager().findViewByPosition(lastRow);
+                                if (row != null) {
+                                    row.requestRectangleOnScreen(
+                                            new Rect(0, 0, row.getWidth(), row.getHeight()));
+                                }
+                            }
+                        });
                         if (activity.unselectedDrugs.size() > 0) {
                             activity.getBinding().relativeLayout.setVisibility(View.VISIBLE);
                         } else {
